The notice list loads once when the screen opens and then only grows as the user scrolls. A notice published while the screen is open never shows up unless the user leaves and comes back. After a failed later page, or after the last page was reached, there is also no way to start over from the top. Users should be able to tap the screen title to reload the notices from the first page. A reload must never mix rows from the old load into the new one, even when an old request is still in flight.

Today the screen has exactly two entry points into the network: initData requests page 1 once, and onLoadMoreRequested requests mPage whenever the adapter's footer comes into view. The success callback appends the page to mNoticeList, bumps mPage and either re-arms the footer with loadMoreComplete or shuts it off with loadMoreEnd(true). Nothing ever resets mPage or clears mNoticeList. So the list is effectively frozen at whatever the server returned on first load, plus later pages.

That is the gap. The list is a feed of community notices, which change over time. Once the user has reached the last page, loadMoreEnd has removed the footer for good, so even scrolling does nothing. A new notice stays invisible until the activity is finished and started again. HomeFragment opens the screen with a plain startActivity(NoticeListActivity.class), so going back and re-entering is the only reload path a user has.

I want a reload that starts from page 1 again. The obvious visual trigger on this screen is the title. A pull-to-refresh wrapper would be more conventional, but it needs a new container in activity_notice_list, and that layout lives outside this class. The title TextView, mTvTitle, is already bound here. I set a plain View.OnClickListener on it in initListener, next to the item click listener. I deliberately do not add a second @OnClick method. Click bindings are wired up in the generated binding class, which only knows about iv_back, so a programmatic listener is the change that stays inside this class.

The reload itself becomes one public method, refreshNoticeList. It is public like getNoticeList, so other code could trigger it later. It sets mPage back to 1, clears mNoticeList, resets the adapter, shows the loading state and calls getNoticeList(mPage). The reset matters because of loadMoreEnd and loadMoreFail. After either one, the adapter has stopped asking for more, and a plain notifyDataSetChanged would not re-arm it. BaseQuickAdapter.setNewData does exactly that: it sets its load-more flags back to enabled and not loading, puts the footer back to its default status, and notifies. Passing the same mNoticeList instance keeps the invariant documented on the field, that the adapter reads this list directly and item clicks index into it.

The harder part is requests that are already in flight. Consider last_page 3, pages 1 and 2 already shown, so mPage is 3, and the footer has just fired a request for page 3. If the user taps the title now, the reload sets mPage to 1, clears the list and sends page 1. Without any guard, the late page-3 response reaches onSuccess first. Since its own page equals last_page, last becomes true. mPage == 1 holds but the data is not empty, so the empty branch is skipped. mPage becomes 2, page 3's rows land at the top of the fresh list and loadMoreEnd(true) fires. Then the page-1 response appends below them, mPage becomes 3, and that page-1 response's own last comparison (1 >= 3 is false) calls loadMoreComplete. The user would see page 3 followed by page 1, and the next load-more would request page 3 again.

An empty late response is worse. Because the empty check reads mPage == 1, a stale empty page would flip the whole screen to the empty state in the middle of a reload.

Cancelling the old request through OkGo's tag mechanism is one option. But the file does not tag its requests today. I also cannot tell from here how MyCallBack reacts to a cancellation; it may well route it to onError and show a toast. A generation counter is local and predictable. I add mLoadGeneration. refreshNoticeList increments it, and getNoticeList captures its value in a final local before sending. Both callbacks return immediately when the captured value no longer matches. A stale onError is dropped before UIUtils.showToast as well. Its failure belongs to a load the user has already abandoned, and showing its message, or calling showRetry or loadMoreFail, would corrupt the state of the new load.

With the guard, the same scenario plays out cleanly. The page-3 request was sent with generation 0. The tap raises it to 1 and sends page 1 with generation 1. The page-3 response sees 0 against 1 and returns without touching mPage, the list or the footer. The page-1 response appends its rows, sets mPage to 2 and calls loadMoreComplete because 1 >= 3 is false. The state view switches to content. A tap on a screen with no request in flight is the simple case: the list empties, the loading state shows, and page 1 is appended as on first open.

Within a single generation nothing changes. Page numbers, the empty rule, the last-page rule and the error split between showRetry for page 1 and loadMoreFail for later pages all behave as they do now. With mLoadGeneration never incremented, a session where the title is never tapped runs exactly the same code paths as before. initData still calls getNoticeList directly. I leave it that way rather than routing it through refreshNoticeList, so the first load does not bump the generation or call setNewData needlessly.

Edge cases. Repeated taps are harmless: each one bumps the generation, and only the newest page-1 response is applied. A refresh whose page 1 comes back empty shows the empty state, because mPage is 1 again and the list was already cleared. A refresh whose page 1 fails shows the retry state, because the captured page is 1. Both match what a first open does. While the reload runs, the list is empty and the loading state covers the RecyclerView. The adapter probably does not offer a load-more footer for an empty data set, so no second request should fire before page 1 arrives. Item clicks cannot index into the cleared list in the meantime, since the rows are gone from the adapter too.

I also update the comments this makes false. The class header now says that tapping the title reloads from page 1, and that responses from an abandoned load are ignored. The mPage comment now says the value returns to 1 on reload. The new field gets its own comment explaining the captured-value check.

A test should pin down the interleaving above. Fill two pages, fire a load-more for page 3, call refreshNoticeList, then deliver the page-3 response before the page-1 response. After both, mNoticeList should hold exactly the page-1 rows, mPage should be 2, and the footer should be armed rather than ended. A second case delivers an empty stale response during a reload and checks that the empty state is not shown. A third refreshes after loadMoreEnd and checks that scrolling to the bottom requests page 2 again.

@@ -3,7 +3,8 @@
  * PropertyNoticeDetailActivity with the id of the tapped notice. initData creates the adapter and
  * requests page 1. onLoadMoreRequested asks for mPage, and the success callback appends rows and
  * advances mPage. mNoticeList and mPage are the state shared by these callbacks. The state view
- * switches between loading, empty, retry and content depending on each result.
+ * switches between loading, empty, retry and content depending on each result. Tapping the title
+ * reloads the notices from page 1, and responses that belong to an earlier load are ignored.
  */
 package com.rentetor.community.ui.activity;
 
@@ -46,10 +47,16 @@
      */
     private List<PropertyNoticeEntity.PropertyNotice> mNoticeList = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and advances only after a page is appended, so a failed
-     * load asks for the same page again.
+     * Next page to request. It starts at 1, advances only after a page is appended, so a failed
+     * load asks for the same page again, and returns to 1 when the list is reloaded.
      */
     private int mPage = 1;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it was sent with, and a
+     * response that arrives after a newer reload started is dropped instead of touching the list,
+     * mPage, the load-more footer or the state view.
+     */
+    private int mLoadGeneration = 0;
     
     
     @Override
@@ -100,6 +107,14 @@
                 startActivity(intent);
             }
         });
+        // Tapping the title reloads the notices from the first page, so notices published while
+        // the screen is open can be seen without leaving it.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNoticeList();
+            }
+        });
     }
 
 
@@ -111,7 +126,24 @@
     }
 
     
+    /**
+     * Drops the rows shown so far and loads the notices again from page 1. A request that is still
+     * running for the previous load is not cancelled, but its response is ignored when it arrives.
+     */
+    public void refreshNoticeList() {
+        mLoadGeneration++;
+        mPage = 1;
+        mNoticeList.clear();
+        // setNewData with the same list keeps the adapter reading mNoticeList and re-arms load-more
+        // after an earlier loadMoreEnd or loadMoreFail.
+        mAdapter.setNewData(mNoticeList);
+        mStateView.showLoading();
+        getNoticeList(mPage);
+    }
+
     public void getNoticeList(final int page) {
+        // Remembered so the callbacks can tell whether a reload started after this request.
+        final int generation = mLoadGeneration;
         HttpParams params = new HttpParams();
         // Notices are requested for the stored user's community, one page at a time.
         params.put("id", Utils.getUser().communitys_id);
@@ -121,6 +153,11 @@
                 .execute(new MyCallBack<PropertyNoticeEntity>() {
                     @Override
                     public void onSuccess(PropertyNoticeEntity entity) {
+                        // The list was reloaded after this request was sent; its rows belong to
+                        // the old load and must not be mixed into the new one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // A page is the last one once its number reaches last_page: with last_page
                         // 3, page 2 gives false and page 3 gives true.
                         boolean last = page >= entity.last_page;
@@ -147,6 +184,11 @@
                     
                     @Override
                     public void onError(int code, String msg) {
+                        // A failure of an abandoned load neither shows its message nor changes the
+                        // footer or the state view of the load that replaced it.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         UIUtils.showToast(msg);
                         // If the first page fails, the retry state replaces the list. If a later
                         // page fails, only the load-more footer is marked as failed, and the rows
